The lenient %s formatter damages the argument array it is given. When a caller passes an existing array for the varargs, its elements are overwritten with strings, so a reused array prints stale text on the next call. If that array has a narrower element type, such as Integer[], the call fails with an ArrayStoreException and produces no text at all. A formatter described as lenient should do neither. Formatting should leave the caller's array as it was and accept an array of any reference type. The resulting text, the marker for a throwing toString and its logged warning should stay as they are.

The fault sits at the start of formatLenient. The loop takes each element of objArr, works out its string form, and stores that back with objArr[index] = text. The rest of the method then appends from objArr, so the parameter doubles as scratch space. That is harmless when the call site lists its arguments one by one, because the array is then created for that call alone. It is not harmless when the caller hands over an array that already exists, because Java passes that very array to an Object... parameter without copying it.

Two failures follow. The first is silent: the caller's objects are replaced by strings. Take an Object[] holding an AtomicInteger at 1 and the template "n=%s". The first call returns "n=1" and leaves the string "1" in the array. If the counter then moves to 2 and the same array is formatted again, the result is still "n=1", since the counter is no longer in there. With the string forms kept apart, the second call reads the counter again and returns "n=2".

The second failure is loud. An Integer[] is also an Object[], so formatLenient("a %s b", new Integer[] {1, 2}) compiles and passes the Integer[] straight through. The present loop computes "1" and tries to store it in the first element, which the runtime rejects with an ArrayStoreException. The store sits outside the try, so nothing turns it into a marker. Under the new code the same call fills a String[] with "1" and "2", puts the first at the placeholder and the second in the trailing brackets, and returns "a 1 b [2]". A String[] escapes both problems today, which makes the fault easy to miss.

The remedy is a separate String[] of the same length, filled by the loop and read by all three places that append an argument: the one at a placeholder, the first one inside the brackets, and the remaining ones after the commas. All three have to move together. If one kept reading objArr, it would append the raw object and call its toString a second time, outside the protection, so a throwing argument would break the format after all.

Cloning objArr and leaving the rest alone looks smaller, but a clone of an Integer[] is still an Integer[], so the store would fail just as before. Converting each argument only when it is appended would avoid the array altogether, but it would interleave the toString calls with the building of the output. Converting everything up front keeps the order in which toString runs and warnings are logged, and I see no reason to disturb that.

I also move the conversion of a single argument into a private method, lenientToString. Once the result no longer goes back into objArr, that block depends on nothing but the object, and the loop shrinks to one assignment whose target is plain to see. The name is the one the warning already gives as its source method. The logger name, level, message and marker text carry over unchanged.

The edge cases keep their results. A null element still becomes "null". A toString that itself returns null still prints as "null", because StringBuilder appends a null String that way just as it does a null Object. An empty argument list gives an empty String[], and the bracket block is still not entered. One difference does show with a reused array: an argument whose toString throws now logs its warning on every call, whereas today the first call replaces it with the marker and later calls find only a string. That follows from leaving the array alone. Code that relies on finding strings in its array afterwards would be affected; that seems unlikely, but it still has to be checked across callers.

A test should pass an Object[] with a non-string element and assert that the same instance is still there afterwards, then change that element and format again to see fresh text. It should format an Integer[] with one placeholder and two values and expect "a 1 b [2]". A throwing toString is worth covering both at a placeholder and in the brackets, with the element left in place, so that all the appends are pinned to the converted strings.

@@ -31,23 +31,11 @@
     // Lenient "%s" formatting: arguments left over after the last placeholder are appended in brackets
     public static String formatLenient(String s, Object... objArr) {
         int argIndex = 0;
-        // Each argument is replaced in the caller's array by its string form, so a toString that
-        // throws yields a bracketed marker instead of failing the whole format.
+        // The string forms go into an array of their own. objArr can be an array the caller still
+        // holds, so its elements are left alone, and its runtime type may not accept a String.
+        String[] texts = new String[objArr.length];
         for (int index = 0; index < objArr.length; index++) {
-            Object obj = objArr[index];
-            String text;
-            if (obj == null) {
-                text = "null";
-            } else {
-                try {
-                    text = obj.toString();
-                } catch (Exception e) {
-                    String str = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str), e);
-                    text = "<" + str + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            objArr[index] = text;
+            texts[index] = lenientToString(objArr[index]);
         }
         // The capacity is only an estimate of the output length; the builder grows if it is
         // exceeded.
@@ -62,7 +50,7 @@
                 break;
             }
             sb.append((CharSequence) s, start, indexOf);
-            sb.append(objArr[argIndex]);
+            sb.append(texts[argIndex]);
             argIndex++;
             // Skipping the two placeholder characters means each %s is consumed once.
             start = indexOf + 2;
@@ -70,14 +58,29 @@
         sb.append((CharSequence) s, start, s.length());
         if (argIndex < objArr.length) {
             sb.append(" [");
-            sb.append(objArr[argIndex]);
+            sb.append(texts[argIndex]);
             for (int rest = argIndex + 1; rest < objArr.length; rest++) {
                 sb.append(", ");
-                sb.append(objArr[rest]);
+                sb.append(texts[rest]);
             }
             sb.append(']');
         }
         return sb.toString();
+    }
+
+    // String form of a single argument: a toString that throws yields a bracketed marker instead
+    // of failing the whole format
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String str = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str), e);
+            return "<" + str + " threw " + e.getClass().getName() + ">";
+        }
     }
 
     public static final int ceilToInt(float value) {
